The available-or-current balance lookup falls back to the current balance only when the available balance is empty or written exactly as 0.00. A zero written any other way, such as 0, 0.0, 0.000 or -0.00, is shown as the balance even though the current balance holds the useful figure. Every zero available balance should behave as 0.00 does today; non-zero and non-numeric values must come back unchanged.

getAvailableOrCurrentBalance reads the available balance as a string and returns the current balance in two cases: the string is empty, or it equals the literal 0.00. The intent is plainly that a zero available balance says nothing useful, so the current balance should stand in. The check compares spelling, though, not value. Any zero with a different number of decimals, a minus sign or stray surrounding spaces slips past it and is treated as a real amount. The comment above the return even records that 0 and 0.000 are returned as is.

Take an account with available 0 and current 12.50. Under the present lines "0.00".equals("0") is false, so the method returns 0. TransferAmountFragment passes this result through CurrencyFormatter onto its bottom line, so the user would probably see a zero amount there, while the same account with available 0.00 gives 12.50. Once the test looks at the value, both spellings give 12.50. An available balance of 5.00 still comes back as 5.00, because it is not zero.

I could add more literals next to 0.00, but that only moves the gap to the next spelling. Parsing to a double would work for most inputs, yet it turns tiny non-zero amounts into zero through underflow and accepts odd text such as NaN. BigDecimal suits money strings better, and its signum ignores scale, so 0, 0.0 and 0.000 all report zero, as does -0.00. Its equals would be the wrong tool, since it distinguishes scales and would bring back the same problem in another form. The parsing goes into a small private helper so the return expression stays readable, and java.math.BigDecimal needs an import.

The risk in parsing is text that is not a plain number. A value such as $0.00 or 1,234.50 makes the BigDecimal constructor throw NumberFormatException. The method returns such strings untouched today, so the helper catches that exception and answers that the amount is not zero, which keeps the result identical. A string of only spaces takes the same route and is also returned as it is now. The empty check stays first, so a null never reaches the trim. One consequence is worth accepting knowingly: if the available balance is 0 and the current balance is empty, the method now returns the empty value, exactly as it already does for 0.00. Treating all zeros alike is the point, so I do not add a special case there.

A test should pin down that available 0, 0.0, 0.000, -0.00 and 0.00 with current 12.50 all give 12.50, and that an empty or null available balance does too. It should also check that 0.01 and -3.00 are returned unchanged, so small and negative amounts are not swallowed, and that $0.00 and 1,234.50 pass through without an exception. The comment about 0 and 0.000 stops being true, so it has to be reworded with the logic.

@@ -15,6 +15,8 @@
 import com.banking.bankinglibrary.model.JSON.userConfiguration.AccountsConfiguration;
 import com.banking.bankinglibrary.model.datacontainer.common.Account;
 import com.banking.bankinglibrary.utils.Utils;
+
+import java.math.BigDecimal;
 
 /**
  * Utility class for setting account visibility in xml layouts.
@@ -100,11 +102,25 @@
 
     public static String getAvailableOrCurrentBalance(Account account) {
         String availableBalance = account.getAvailableBalance();
-        // Only an empty value or the exact string 0.00 falls back. For example, available 0.00 and
-        // current 12.50 gives 12.50, but 0 or 0.000 is returned as is.
-        return TextUtils.isEmpty(availableBalance) || "0.00".equals(availableBalance)
+        // An empty value or any spelling of zero falls back. For example, available 0, 0.00 or
+        // 0.000 and current 12.50 gives 12.50. Text that is not a plain number is returned as is.
+        return TextUtils.isEmpty(availableBalance) || isZeroAmount(availableBalance)
                 ? account.getCurrentBalance()
                 : availableBalance;
+    }
+
+    /**
+     * Tells whether an amount string is numerically zero, whatever its sign or number of decimals.
+     * Text that is not a plain number, such as one with a currency symbol or grouping commas,
+     * does not count as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            // signum ignores the scale, whereas BigDecimal.equals would tell 0 from 0.00.
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String getJointOwnerLabel(Account account) {
